The "Choix Individu" window sets up its two table columns with two near-identical blocks. Each block sets the same minimum and maximum width, resizable flag and guarded left-aligned header, and only the header text and width differ. Any change to these shared settings has to be made twice and can drift between the columns. Each column should be described once by its header and width, and the window should look the same as before.

In _init, prenomColumn and nomColumn each get the same sequence of calls. The minimum width is 40, the maximum is 1000, the preferred width and the current width are set to a per-column value, the column is resizable, and the header value is set. Then, only if a header renderer exists, it is cast to DefaultTableCellRenderer and given horizontal alignment 2. Only two things differ between the blocks: the header string ("Prenom" or "Nom Usuel") and the width (162 or 141). The rest is copied, so the two columns share these settings only by convention. If someone tightens the minimum width or changes the alignment handling in one block and forgets the other, nothing warns them.

I want one private method in this archive class that takes a column, its header text and its width, and applies the whole sequence. _init then calls it once for prenomColumn and once for nomColumn. The calls keep the current order, prenom before nom, so no intermediate state changes. The method takes the _EOTableColumn type the fields already have, and it only calls methods the file already calls on those fields, so it needs no new import. I give it a plain name without a leading underscore, because names like _registered, _connect and _setFontForComponent come from the EOArchive base and a private method should not look like one of them. I also considered a loop over parallel arrays of columns, headers and widths. For two columns that reads worse than two explicit calls, and it would hide which header goes with which width.

The guarded renderer cast moves into the method unchanged, and its comment moves with it so it still explains why the cast only happens when a renderer is present. The comment further down about column order stays true. The addColumn calls still add nomColumn first and prenomColumn second, and the widths passed (141 and 162) still add up to 303, which fits the 326-pixel table. The layout code, the fonts and the frame handling are untouched.

As an example, the call for prenomColumn with "Prenom" and 162 gives min 40, max 1000, preferred 162, width 162, resizable, header "Prenom", and left alignment only if getHeaderRenderer() is not null. That is exactly what the current block produces. The call for nomColumn with "Nom Usuel" and 141 gives the same settings with 141, again matching today's block.

A test, or a quick check of the window, should confirm two things after _init. First, both columns report min width 40, max width 1000 and resizable true. Second, "Nom Usuel" comes first at width 141 and "Prenom" second at width 162, with the header values unchanged.

@@ -75,24 +75,8 @@
         searchField.setEnabled(true);
         _setFontForComponent(arrowButton, "Lucida Grande", 10, 0);
         arrowButton.setMargin(new Insets(0, 2, 0, 2));
-        prenomColumn.setMinWidth(40);
-        prenomColumn.setMaxWidth(1000);
-        prenomColumn.setPreferredWidth(162);
-        prenomColumn.setWidth(162);
-        prenomColumn.setResizable(true);
-        prenomColumn.setHeaderValue("Prenom");
-        // Left alignment is applied only when a header renderer exists, which is then cast to
-        // DefaultTableCellRenderer.
-        if(prenomColumn.getHeaderRenderer() != null)
-            ((javax.swing.table.DefaultTableCellRenderer)prenomColumn.getHeaderRenderer()).setHorizontalAlignment(2);
-        nomColumn.setMinWidth(40);
-        nomColumn.setMaxWidth(1000);
-        nomColumn.setPreferredWidth(141);
-        nomColumn.setWidth(141);
-        nomColumn.setResizable(true);
-        nomColumn.setHeaderValue("Nom Usuel");
-        if(nomColumn.getHeaderRenderer() != null)
-            ((javax.swing.table.DefaultTableCellRenderer)nomColumn.getHeaderRenderer()).setHorizontalAlignment(2);
+        configureTableColumn(prenomColumn, "Prenom", 162);
+        configureTableColumn(nomColumn, "Nom Usuel", 141);
         // Columns appear in the order added: "Nom Usuel" first, then "Prenom", even though
         // prenomColumn was created first. Their widths, 141 + 162 = 303, fit inside the 326-pixel
         // table.
@@ -130,4 +114,17 @@
             frame.setSize(393, 293);
         }
     }
+
+    private void configureTableColumn(EOTable._EOTableColumn column, String header, int width) {
+        column.setMinWidth(40);
+        column.setMaxWidth(1000);
+        column.setPreferredWidth(width);
+        column.setWidth(width);
+        column.setResizable(true);
+        column.setHeaderValue(header);
+        // Left alignment is applied only when a header renderer exists, which is then cast to
+        // DefaultTableCellRenderer.
+        if(column.getHeaderRenderer() != null)
+            ((javax.swing.table.DefaultTableCellRenderer)column.getHeaderRenderer()).setHorizontalAlignment(2);
+    }
 }
